The overlay button gives no sign that it is being touched. It is clickable, yet its outline, fill and label look exactly the same with a finger on it as at rest, so a user tapping a small button such as "close" cannot tell whether the touch has registered.

While the button is pressed its fill should be clearly darker, over dark and light backgrounds alike, and it should return to normal on release. This must still hold when the button is resized, even mid-press. The resting look, the sizes and the way callers create and resize buttons should not change.

The constructor ends with setClickable(true), so the framework already tracks a pressed state for this view when it is touched. Nothing here listens to that state. setSize puts one bitmap in normalImage for the outline and one in shadowImage for the fill, and both stay there until the next setSize. A press therefore changes a flag inside the view and not a single pixel on screen. The need is simply to connect the flag to the picture.

The natural hook is drawableStateChanged, which the framework calls whenever a view's drawable state changes, with isPressed already holding the new value. I prefer it to a touch listener. A listener would have to work out presses, cancels and drags out of bounds for itself, and it would occupy the single listener slot that a caller may want. With the hook, a cancelled touch clears the pressed flag and the fill follows without extra code. A caller whose own touch listener consumes every event would bypass the pressed state, which probably does not happen but still has to be checked.

A StateListDrawable in shadowImage would be the other platform route. It would work, but it means wrapping each bitmap in a drawable and building a state list on every setSize, in a class that otherwise deals only in plain bitmaps handed to image views. Keeping the two fills in fields and choosing between them in one small method is closer to how the code reads now. The outline does not need a second version, because the fill covers most of the button's area and carries the signal well enough.

The colour needs some care, because the button is translucent and sits over content I do not control. The resting fill is white at alpha 150. Making it more opaque white for a press is tempting, but over a white background both versions come out at 255 and the press is invisible again. Grey 140 at alpha 180 avoids that. Over black the resting fill composites to 150 and the grey to about 99; over white the figures are 255 and about 174. The gap grows steadily from about 51 to about 81 as the background gets lighter, so the pressed fill is always the darker one. The black label loses some contrast during the press, which I accept because the press is brief and the text is still readable.

Each bitmap in setSize is currently made in three steps: create one, copy it to get a mutable version, and wrap the copy in a Canvas. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so the copy buys nothing. Adding a third picture in the same manner would mean six allocations per resize. I would rather pull the shared work into one helper that takes the inset and the paint, and call it three times. The corner radius of 30 is the same in every case, so it can live in the helper.

The close button is a good example, since the overlay code builds it and calls setSize(200, 70). Today that allocates four bitmaps of 200 by 70, at 56,000 bytes each, and keeps two. The outline rectangle runs from (5, 5) to (195, 65) and the fill from (7, 7) to (193, 63). With the helper the outline and resting fill get those same rectangles and paints, so the resting look is the same. The pressed fill uses the fill's rectangle too. Three bitmaps are allocated, 168,000 bytes in all, and all three are kept. So the retained memory rises by one bitmap while the peak during a resize falls.

On that same button, a press today leaves the resting fill in shadowImage, so over a black background the area stays at 150 throughout. Afterwards, pressing swaps in the grey and the area drops to about 99, then returns to 150 on release. Both fills have the same dimensions, so the swap should need only a redraw and no new layout pass.

Resizing during a press is the case most easily missed. The overlay layout also calls setSize on these buttons, and it could do so with a finger down. If setSize always installed the resting fill, the button would look released until the next state change. So setSize goes through the same choice as the state hook. In the constructor's initial 1 by 1 call nothing is pressed, so the resting fill is chosen there.

There is one initialisation trap. drawableStateChanged can be overridden code reached from a superclass constructor, before this class has assigned its image views. Whether a given platform version actually does that I would not rely on either way, so the hook checks that shadowImage exists before touching it. The requirement that sizes be positive is unchanged, since createBitmap still rejects zero and negative values; the comment saying so belongs beside that call in the helper.

A test on a device or emulator should size a button to 200 by 70, draw it onto a black canvas and sample a point inside the fill but away from the text, such as (30, 35). It should read about 150 at rest, about 99 after setPressed(true), and about 150 again after setPressed(false). A second case should call setSize while pressed and expect the darker value at the new size, then the lighter one on release. Repeating the first case over white guards the choice of colour, because that is where a merely brighter fill would fail.

@@ -1,7 +1,8 @@
 /*
- * Draws a button from two generated bitmaps under a centred black text label: a rounded-rectangle
- * outline and a brighter filled rounded rectangle inset within it. setSize redraws both bitmaps at
- * the given pixel size and sizes the label to match. The constructor calls setSize with 1 by 1 so
+ * Draws a button from generated bitmaps under a centred black text label: a rounded-rectangle
+ * outline and a brighter filled rounded rectangle inset within it. A darker version of the fill
+ * takes its place while the button is pressed. setSize redraws all three bitmaps at the given
+ * pixel size and sizes the label to match. The constructor calls setSize with 1 by 1 so
  * the images exist before a real size is set.
  */
 package com.peltevel.android.view;
@@ -22,6 +23,9 @@
 	private TextView label;
 	private ImageView shadowImage;
 	private ImageView normalImage;
+	// The two fills that shadowImage switches between.
+	private Bitmap fillBitmap;
+	private Bitmap pressedFillBitmap;
 	private int width;
 	private int height;
 	
@@ -46,23 +50,13 @@
 		addView(shadowImage);
 		addView(label);
 		
+		// A clickable view gets the pressed state on touch, which drawableStateChanged relies on.
 		this.setClickable(true);
 	}
 
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		
-		// Width and height must be positive, since Bitmap.createBitmap rejects zero or negative
-		// sizes.
-		Bitmap bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-		Bitmap mutableBitmap = bm.copy(bm.getConfig(), true);
-		Canvas canvasDraw = new Canvas(mutableBitmap);
-		
-		Bitmap bmGlow = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-		Bitmap mutableBitmapGlow = bmGlow.copy(bmGlow.getConfig(), true);
-		Canvas canvasDrawGlow = new Canvas(mutableBitmapGlow);
-		
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -75,22 +69,50 @@
 		// The outline sits 5 pixels in from each edge and the fill 7, both with 30-pixel corners.
 		// setSize(200, 60) gives an outline from (5, 5) to (195, 55) and a fill from (7, 7) to
 		// (193, 53).
-		RectF rect = new RectF(5, 5, this.width-5, this.height-5);
-		canvasDraw.drawRoundRect(rect, 30f, 30f, paint);
+		Bitmap outlineBitmap = drawRoundedRect(5, paint);
 		
 		// The same Paint is reused, so the fill takes this colour and style but keeps the 4.5
 		// stroke width.
 		paint.setColor(Color.argb(150, 255, 255, 255));
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
-		RectF rectGlow = new RectF(7, 7, this.width-7, this.height-7);
-		canvasDrawGlow.drawRoundRect(rectGlow, 30f, 30f, paint);
+		fillBitmap = drawRoundedRect(7, paint);
 		
-		normalImage.setImageBitmap(mutableBitmap);
-		shadowImage.setImageBitmap(mutableBitmapGlow);
+		// Over any one background this grey comes out darker than the white fill, by about 51
+		// levels over black and 81 over white.
+		paint.setColor(Color.argb(180, 140, 140, 140));
+		pressedFillBitmap = drawRoundedRect(7, paint);
+		
+		normalImage.setImageBitmap(outlineBitmap);
+		showFill();
 		
 		// With the full button size, the label's centre gravity centres the text in the button.
 		label.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// A superclass constructor could call this before the images exist.
+		if (shadowImage != null) {
+			showFill();
+		}
+	}
+
+	// Shows the fill for the current pressed state.
+	private void showFill() {
+		shadowImage.setImageBitmap(isPressed() ? pressedFillBitmap : fillBitmap);
+	}
+
+	// Returns a new bitmap of the button's size with a rounded rectangle inset from each edge.
+	private Bitmap drawRoundedRect(int inset, Paint paint) {
+		// Width and height must be positive, since Bitmap.createBitmap rejects zero or negative
+		// sizes.
+		Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		RectF rect = new RectF(inset, inset, this.width-inset, this.height-inset);
+		new Canvas(bitmap).drawRoundRect(rect, 30f, 30f, paint);
+		return bitmap;
+	}
+
 }
